The push routing test checks too little about what an opened notification does. It reads only the first screen started, so a notification that opens two screens can pass, and the extra one can be mistaken for the result of the next notification. The notification list and splash routes are also tried only after the main screen is up, although people often open a notification with the app closed. We want each opened notification held to exactly one start, of the right screen, with failures naming the payload, and those routes covered without the main screen too.

The helper `open` delivers a payload through `OneSignal.deliverNotificationOpened` and returns whatever `getNextStartedActivity` gives. That call takes one entry from a queue of recorded starts. Nothing checks that the queue is empty before the delivery, and nothing checks that it is empty after the one entry has been taken. The returned intent is therefore only assumed to belong to the payload just delivered.

The gap is real for the payloads already used. Suppose `{"expo_party_id":101}` started `NotificationListActivity_` and then `SplashActivity_`. Under the present lines the first intent has the right class and `partyId` 101, so that check passes. The call for `{"party_id":999}` then gets the leftover splash start and passes, and the one for the `url` payload gets the splash that belonged to 999 and passes as well. One start stays unread and the test is green. Under the new lines the expo payload fails at once, with a message beginning "Also started by" and then that payload.

The second weakness is order. The expo, unknown party and `url` payloads are opened only after `EventXMainActivity` has been built from the event intent, settled, and has set `mParty` to party 101. If one of those routes leaned on the running main screen, this test would not notice. Only the event payload is opened straight after `signIn(true)` and `Exhibitor.syncParties()`.

I put the strictness into `open` itself by giving it the expected class. Every caller already compares the class name of the returned component, so the comparison belongs with the delivery, and no later case can forget the single start rule. The other option is to empty the queue before each delivery, but that would hide a stray start instead of reporting it. So I assert null before delivering and assert null again after the one expected start. The helper still returns the intent, because the event case builds the activity from it and the list case reads its `partyId` extra.

A route that starts nothing also deserves a clearer failure. Today `getNextStartedActivity` returns null in that case and the chained `getComponent()` call ends in a `NullPointerException`. With the new check, a `url` payload that starts no activity fails with "Nothing started by" and the payload. The class comparison carries the payload in its message too, which matters now that several payloads expect the same splash class.

For the missing state I add two cases that sign in, sync the parties and open the payloads without building the main screen. One covers the expo payload and its `partyId` of 101. The other covers the two splash payloads. They are separate so that a broken list route does not hide the fallback result. The existing sequence stays, since it covers the same routes with the main screen up. The two splash payloads are needed in both states, so they move into one small method that both tests call, and the pairs cannot drift apart.

There are limits to what the new cases prove. `mParty` is a static field, so a value from another test could probably survive into them unless the shared setup clears it; they claim only that no main activity is built within the case. I expect the list route to look the party up among the synced ones and not in `mParty`, but that has to be confirmed by running them. The strict check after the last `url` payload is also new ground, because today nothing reads the queue after that point.

What has to be pinned down is one start per payload: `EventXMainActivity` for the event payload, `NotificationListActivity_` with 101 for the expo one, and `SplashActivity_` for an unknown party or a bare `url`. The last two kinds must hold with and without the main screen. The checks on `mParty` and on the event detail are untouched, and the only new import is `assertNull`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends MeTestBase {
 
-    private static Intent open(String payload) throws Exception {
+    /** Opens a notification and returns the one activity start it causes, which must be for the expected class. */
+    private static Intent open(String payload, Class<?> expected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        assertNull("Already started before " + payload, shadowOf(app).getNextStartedActivity());
         assertTrue(OneSignal.deliverNotificationOpened("News", "Something happened", new JSONObject(payload)));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Nothing started by " + payload, started);
+        assertEquals("Started by " + payload, expected.getName(), started.getComponent().getClassName());
+        assertNull("Also started by " + payload, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Payloads that name no known party end up on the splash screen. */
+    private static void openUnknownPayloads() throws Exception {
+        open("{\"party_id\":999}", SplashActivity_.class);
+        open("{\"url\":\"https://example.org\"}", SplashActivity_.class);
     }
 
     @Test
@@ -51,8 +64,7 @@
         signIn(true);
         Exhibitor.syncParties();
 
-        Intent event = open("{\"party_id\":101,\"module\":\"agenda\"}");
-        assertEquals(EventXMainActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = open("{\"party_id\":101,\"module\":\"agenda\"}", EventXMainActivity.class);
         EventXMainActivity main = Robolectric.buildActivity(EventXMainActivity.class, event).setup().get();
         AppTestSupport.settle(3000);
         assertEquals(101, EventXMainActivity.mParty.id);
@@ -62,11 +74,26 @@
         }
         assertTrue(detailShown);
 
-        Intent notifications = open("{\"expo_party_id\":101}");
-        assertEquals(NotificationListActivity_.class.getName(), notifications.getComponent().getClassName());
+        Intent notifications = open("{\"expo_party_id\":101}", NotificationListActivity_.class);
         assertEquals(101, notifications.getIntExtra("partyId", 0));
 
-        assertEquals(SplashActivity_.class.getName(), open("{\"party_id\":999}").getComponent().getClassName());
-        assertEquals(SplashActivity_.class.getName(), open("{\"url\":\"https://example.org\"}").getComponent().getClassName());
+        openUnknownPayloads();
+    }
+
+    @Test
+    public void expoNotificationOpensItsListWithoutTheMainScreen() throws Exception {
+        signIn(true);
+        Exhibitor.syncParties();
+
+        Intent notifications = open("{\"expo_party_id\":101}", NotificationListActivity_.class);
+        assertEquals(101, notifications.getIntExtra("partyId", 0));
+    }
+
+    @Test
+    public void unknownPayloadsOpenTheSplashWithoutTheMainScreen() throws Exception {
+        signIn(true);
+        Exhibitor.syncParties();
+
+        openUnknownPayloads();
     }
 }
